Picking an image for the rich-text editor prepares the chosen file on the main thread, so the editor can freeze when the picker returns, especially for large items. The editor should stay responsive while the file is prepared, with the image appearing once it is ready. Successive picks must still be inserted in the order they were made. If the editor is closed first, nothing should be inserted.

The picker's result callback takes the first URI from `obtainUriResult`, passes it to `WFileUtil.getFile`, and gives the resulting file to `mRTEditController.insertStyleMsg`, all in one synchronous run. Activity results arrive on the main thread, so the whole of `getFile` probably runs there too. Turning a content URI into a `File` usually means a provider query and often a full copy into app storage, which makes its cost grow with the size of the item. This happens on every pick, at the moment the editor should be redrawing.

Only the `getFile` call needs to leave the main thread. `insertStyleMsg` changes the text of a view, so it has to return to the main thread through `runOnUiThread`. Starting a new thread for each pick would be shorter, but a small second image could then overtake a large first one. The synchronous code can never reverse two picks, so I want a queue served by at most one worker. A `ThreadPoolExecutor` with zero core threads and a maximum of one gives exactly that, and its thread ends after ten idle seconds. A plain single-thread executor would need a shutdown tied to the fragment lifecycle, and it would then reject work if the same fragment instance were shown again.

Suppose the user picks a 200 MB item and then a 100 KB one. At present, the first callback holds its thread until `getFile` has dealt with all 200 MB, and only then is the image block inserted. With the queue, that callback returns as soon as the job is submitted. If the second pick arrives while the first file is still being prepared, it waits behind it, so the blocks are inserted as first, then second. For the 100 KB item alone, the result is the same 180 by 180 block, arriving slightly later.

The delay opens a window in which the dialog can be closed. I read `activity` before queuing and stop if it is null, because a detached fragment has no use for the file. I check `isAdded` again on the main thread just before inserting. The user can also type or move the cursor while a file is being prepared. If `insertStyleMsg` inserts at the current selection, which is likely, the image lands where the cursor is at completion, and I find that acceptable. `get(0)` stays in the callback, so an empty list still fails there as it does now.

The fragment is created through its no-argument constructor, and that stays valid because the executor is a private property with its own initializer. A test should hold the first file job, submit a second pick, and check that the main thread stays free and that the blocks arrive in pick order. Another should close the dialog while a job is pending and check that nothing is inserted. It still has to be checked that `WFileUtil.getFile` does not depend on the main thread; it receives only the application and the URI, so this is unlikely.

@@ -37,8 +37,18 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import com.zhihu.matisse.ui.MatisseActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RichTextEditFragment : DialogFragment() {
+
+    /**
+     * Prepares picked files off the main thread. At most one thread runs, so files are finished in
+     * the order they were picked; the thread ends after ten idle seconds, so no shutdown is needed.
+     */
+    private val mFileExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
@@ -197,17 +207,21 @@
                 val obtainUriResult = WImagePicker.obtainUriResult(data)
                 // Only the first returned URI is used, so picking three images inserts just the
                 // first one.
-                val file = WFileUtil.getFile(WAppRuntime.getApplication(), obtainUriResult?.get(0))
-                // The image block is inserted at a fixed size of 180 by 180.
-                mRTEditController.insertStyleMsg(
-                    KMsgRTImageStyle.InsertImageMsg(
-                        file,
-                        null,
-                        null,
-                        180,
-                        180
-                    )
-                )
+                val uri = obtainUriResult?.get(0)
+                // A detached fragment has no editor to insert into, so no file is prepared.
+                val host = activity ?: return@startForResult
+                mFileExecutor.execute {
+                    val file = WFileUtil.getFile(WAppRuntime.getApplication(), uri)
+                    host.runOnUiThread {
+                        // The dialog may have been closed while the file was being prepared.
+                        if (isAdded) {
+                            // The image block is inserted at a fixed size of 180 by 180.
+                            mRTEditController.insertStyleMsg(
+                                KMsgRTImageStyle.InsertImageMsg(file, null, null, 180, 180)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
